The calendar data status on the Settings screen contradicts the versions it is based on. When the available version equals the one on the device, the user is told that new data is available. When the two differ, the user is told that the data is up to date, even if the available version is later.

The screen should offer new data only when the available version really is later than the displayed one. It should report the data as updated when the versions are equal, or when the available version is older or missing. The emitted flag must agree with the message. Otherwise users skip updates they need.

The status comes from `isCalendarDataUpdated`, which `displayContent` computes by negating `dataManager.isSameAccount` on the available and the current version. When the flag is true, the message is `calendar_data_is_updated`; otherwise it is `calendar_data_new_data_available`. Read by the method's name, the result is backwards: two matching versions make the call return true, the negation makes the flag false, and the screen announces new data. Two different versions produce the reassuring message instead.

Suppose the event carries "12" for both versions. `isSameAccount` should return true, so the flag is false and the user sees the new-data message with nothing to fetch. With "13" available and "12" current, the call should return false, the flag becomes true, and the user is told that the data is updated. Under the new lines, the first pair has no later version, so the flag is true with the updated message. The second pair has 13 above 12, so the flag is false and the new-data message appears.

The smallest remedy would be to drop the negation. I don't want to stop there, because a sameness test has no direction. An available version that is older than the one on the device, for example "11" against "12", would then be offered as new data. That situation is plausible whenever the stored available version lags behind what is installed. The question this screen has to answer is whether the available version is later, so I want the code to ask exactly that.

There is a second reason to leave `isSameAccount` out of this decision. Its name speaks of accounts while its parameters are called `versionNumber1` and `versionNumber2`, so its exact contract is doubtful. My reading of it as a plain sameness check is an inference from the name and still has to be confirmed in the data manager. Changing its behaviour there could affect other callers. A small comparison beside `displayContent` makes the outcome here independent of that contract and leaves the data manager alone.

The new comparison, `isLaterCalendarDataVersion`, breaks each version into its runs of digits and compares them as numbers from left to right. Comparing the raw strings would be shorter, but it puts "1.9" after "1.10", which is the wrong way round. With numeric parts, 10 is greater than 9, so "1.10" counts as later. The first differing part decides the result, and a part that one side lacks counts as zero, so "2" and "2.0" are equal. A prefix such as "v3" does no harm, because only the digits matter.

Missing values need a defined answer too. An available version that is null or empty yields no parts, so it can never be later than anything, and the screen reports the data as updated. That seems right, since there is no known version to offer. On the other side, `currentCalendarDataVersion` already holds `calendar_data_version_default` when the event has no current version. The present code repeats that fallback in a separate branch with its own `getString2` call. Passing the property makes both branches collapse into one call, and the comparison then uses the same string that the property holds.

The scheme assumes that the most significant number comes first. That suits dotted versions, plain counters and dates written year first, but a date written day first would be ordered wrongly. The actual format of the calendar versions should be checked against the data source. Parts are read as `Long`, which leaves ample room for a fourteen-digit timestamp. A part too large for `Long` is ignored, which I accept as unrealistic here.

Collectors of `dataUpdateState` will notice the difference, because the second element of the `Pair` changes together with the message. I keep its type and its meaning as the name states it: true means that the data is up to date. The choice of message from the flag stays as it is, and both values still go out in one emission. Any collector that had compensated for the inverted flag would need another look, so the consumers of the `Pair` are worth a check. I also state the flag's meaning in the comments, so that the direction is not left to guesswork again.

A test should drive `displayContent` with a stubbed label event and check both elements of the `Pair`. The cases to pin down are equal versions, a later one, an older one, "1.10" against "1.9", "2.0" against "2", and an empty available version. One more case should leave the current version empty and offer something later than the default string, to confirm that the fallback takes part in the comparison.

@@ -3,7 +3,8 @@
  * then the theme label, then the calendar data version fields and the update message.
  * SettingsScreenObserver launches it on ON_CREATE. It calls refreshCalendarInfo between the theme
  * step and the version step, and it stores the version strings in view-model properties before it
- * derives the update flag.
+ * derives the update flag. That flag is false only when the available version is later than the
+ * displayed one.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -18,6 +19,9 @@
 
 /**
  * Loads the Settings screen labels into the appropriate StateFlows.
+ *
+ * New calendar data is announced only when the available version is later than the current one;
+ * an equal, older or missing available version is reported as updated.
  */
 internal suspend fun SettingsComposeViewModel.displayContent() {
 
@@ -57,19 +61,12 @@
         currentCalendarDataVersion = getString2(R.string.calendar_data_version_default)
     }
 
-    // Tests the event's own field, so the property set above doesn't change which branch runs; in
-    // both branches the second operand equals the displayed currentCalendarDataVersion.
-    val isCalendarDataUpdated = if (TextUtils.isEmpty(labelEvent.currentCalendarDataVersion)) {
-        !dataManager.isSameAccount(
-                versionNumber1 = labelEvent.availableCalendarDataVersion,
-                versionNumber2 = getString2(R.string.calendar_data_version_default),
-        )
-    } else {
-        !dataManager.isSameAccount(
-                versionNumber1 = labelEvent.availableCalendarDataVersion,
-                versionNumber2 = labelEvent.currentCalendarDataVersion,
-        )
-    }
+    // The property already holds the default version string when the event has no current version,
+    // so the comparison always uses the displayed version.
+    val isCalendarDataUpdated = !isLaterCalendarDataVersion(
+            available = labelEvent.availableCalendarDataVersion,
+            current = currentCalendarDataVersion,
+    )
 
     val msg = if (isCalendarDataUpdated) {
         UiText.Resource(R.string.calendar_data_is_updated)
@@ -77,7 +74,29 @@
         UiText.Resource(R.string.calendar_data_new_data_available)
     }
     // Message and flag go out together as one Pair, so collectors see them in a single emission.
+    // The flag is true when there is no later version to fetch.
     dataUpdateState.update {
         Pair(msg, isCalendarDataUpdated)
     }
 }
+
+/**
+ * Returns true when [available] is a later version than [current]. The numeric parts are compared
+ * from left to right, and a part that one version lacks counts as zero.
+ */
+private fun isLaterCalendarDataVersion(available: String?, current: String?): Boolean {
+    val availableParts = calendarDataVersionParts(available)
+    val currentParts = calendarDataVersionParts(current)
+    for (index in 0 until maxOf(availableParts.size, currentParts.size)) {
+        val availablePart = availableParts.getOrElse(index) { 0L }
+        val currentPart = currentParts.getOrElse(index) { 0L }
+        if (availablePart != currentPart) {
+            return availablePart > currentPart
+        }
+    }
+    return false
+}
+
+/** Splits a version into its runs of digits; a null or empty version has no parts. */
+private fun calendarDataVersionParts(version: String?): List<Long> =
+    version.orEmpty().split(Regex("\\D+")).mapNotNull { it.toLongOrNull() }
